The inquiry type picker can record the wrong choice. If a second option is tapped before the dialog has finished closing, for example two options pressed almost together, both taps are handled. The later one overwrites the type the user picked first, and dismiss is called twice. Only the first option tapped while the sheet is showing should count. Any later tap should be ignored, so the screen behind shows the choice the user actually made. Because the screen keeps reusing one sheet instance, each new showing must again accept a first choice.

Today each of the four option handlers does two things, one after the other, with no memory of what came before. It calls selectInquiryType on the shared ContactViewModel with its own InquiryType, then calls dismiss. Nothing in the sheet records that a choice has already been made. Every click that reaches a handler therefore writes to the view model, even after another option has been chosen.

That is a real gap because of how Android delivers clicks. A View does not run its click listener inside the touch handling. On ACTION_UP it posts a perform-click runnable to the main thread's message queue. If two options are released close together, both runnables can be queued before either one runs. This happens when two fingers land on two rows, or when a second tap's up event is processed before the first click runnable. The first runnable stores its type and calls dismiss. The second one still runs afterwards, because the dialog being dismissed does not cancel a runnable that is already queued.

The default interval that ViewUtils.setClickListener$default fills in is probably a per-view throttle. It only stops the same row firing twice, so it cannot help when two different rows are involved. By the time the second handler runs, the lazy viewModel has already been resolved by the first click, so getViewModel does not reach requireActivity again and does not throw. The second type is simply written over the first.

Here is an example. The user taps Payment and, a moment later, Error, and both clicks are queued. Under the present lines, onPaymentClicked stores InquiryType.PAYMENT and dismisses, then onErrorClicked stores InquiryType.ERROR and dismisses again. The activity is left showing ERROR, although the sheet visibly closed on Payment. Under the new lines, the Payment click marks the round as decided, stores PAYMENT and dismisses. The queued Error click finds the round already decided and returns without touching the view model or calling dismiss. The activity shows PAYMENT.

The fix I want is a single point of entry for a choice, so the guard sits in one place and not in four. I will add a private helper, selectInquiryTypeOnce, that checks a boolean field. If the field is already set, the helper returns. Otherwise it sets the field, calls selectInquiryType with the given type and calls dismiss, in the same order as today. Each of the four handlers keeps its signature and its null check on the tapped view. Only its two body lines are replaced by one call to the helper with its own InquiryType. The order stays store-then-dismiss, so a caller observing the view model sees the same sequence as before for a single tap.

The other fix the code suggests is to have each handler check isAdded or isRemoving before acting. I am not taking that route. Those states depend on when the fragment transaction that dismiss commits actually executes. The dialog window itself is torn down synchronously, so there is a window where the second queued click runs and the fragment still reports itself as added. A flag set synchronously in the first click is exact. It does not depend on fragment lifecycle timing at all.

Disabling the four text views after the first tap is also tempting. But a disabled view still runs a click that was already posted, so on its own it would not close the race. I would also have to restore the enabled state on every reuse. The flag alone is enough, and the options look the same as today.

The flag needs a reset, and this is the part that makes it more than a one-liner. The activity holds a single ContactTypeBottomSheet in a lazy property and calls show on that same instance each time the picker opens. A flag that is only ever set would make the second showing ignore every tap, and the dialog could never be closed by choosing an option. So the flag has to be cleared whenever a new round of choosing starts.

The natural place to clear it is setupListeners. The base class calls it to wire the taps once it has built the binding, which is probably every time the dialog's view is created, so every showing. I will clear the flag at the top of setupListeners, before any listener is attached. That way no click on the new view can ever see a stale value. If the base turns out to call setupListeners only once per instance, the reset would have to move to a view-creation hook instead. That is worth checking against the base class, but the current call pattern makes once-per-view the likely case.

Clearing in setupListeners also handles the ordering across showings correctly. A click queued against the old view of a previous showing runs before the sheet can be shown again, because show itself goes through the main thread. So by the time the new view resets the flag, any leftover click from the previous round has already been dropped.

Configuration changes need no special handling. The FragmentManager recreates the sheet through the no-argument constructor, so the field starts at its default of false. The view is then rebuilt, which resets it again anyway. I deliberately do not save the flag into instance state. A restored sheet that is still on screen means no choice has completed yet, because a completed choice dismisses it.

Several comments describe the behaviour this change alters, and they have to stay true. The class header says each option records a type and then closes the dialog. It needs a sentence saying that only the first tap per showing counts. The comment above the handlers describes the store-then-dismiss pattern, and it should now say the pattern lives in the helper and applies once. The setupListeners comment should mention that it begins by opening a fresh round. The new field gets its own short comment explaining why it exists and when it is cleared. Names used elsewhere stay as they are: the class name, the no-argument constructor, setupListeners and getDialogHeight. The activity's show call and the test's lookup by tag work exactly as before.

A test should pin down three things. First, with the sheet found by its tag and the main looper paused, trigger the Payment and then the Error option before idling. Then assert that the view model holds PAYMENT and that the sheet is no longer shown. Second, on the same reused instance, show the sheet again, tap Suggest, and assert that SUGGEST is stored, which proves the reset works. Third, a single tap on each option should still store that option's type, so the ordinary path keeps working.

@@ -5,7 +5,8 @@
  * FactoryProvider, so the activity and this dialog share the same instance and the choice stays
  * visible after the dialog is gone. The base SimpleDialogFragment builds the binding with
  * InflateFunction, calls getDialogHeight to size itself and calls setupListeners to wire the taps.
- * The NOTHING type is never chosen here.
+ * The NOTHING type is never chosen here. Only the first option tapped while the dialog is showing
+ * is recorded; clicks that arrive after it, before the dialog is gone, are ignored.
  */
 package app.contact.inquiry;
 
@@ -37,6 +38,13 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContactViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new FactoryProvider(this));
 
+    /**
+     * Set by the first option tapped on the current view. View posts its clicks to the main thread,
+     * so a click on another option can still run after dismiss; while this is true it is dropped.
+     * Cleared in setupListeners, because the same instance is shown again with a new view.
+     */
+    private boolean selectionMade;
+
     private final ContactViewModel getViewModel() {
         return (ContactViewModel) this.viewModel.getValue();
     }
@@ -61,44 +69,57 @@
     }
 
     /**
-     * All four handlers follow the same pattern: store the type on the shared view model first,
-     * then dismiss. The tapped view is only null-checked.
+     * All four handlers follow the same pattern: they hand their type to selectInquiryTypeOnce,
+     * which stores it on the shared view model first, then dismisses, but only for the first tap
+     * since the view was built. The tapped view is only null-checked.
      */
     private static final Unit onAskClicked(ContactTypeBottomSheet contactTypeBottomSheet, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        contactTypeBottomSheet.getViewModel().selectInquiryType(InquiryType.ASK);
-        contactTypeBottomSheet.dismiss();
+        contactTypeBottomSheet.selectInquiryTypeOnce(InquiryType.ASK);
         return Unit.INSTANCE;
     }
 
     private static final Unit onErrorClicked(ContactTypeBottomSheet contactTypeBottomSheet, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        contactTypeBottomSheet.getViewModel().selectInquiryType(InquiryType.ERROR);
-        contactTypeBottomSheet.dismiss();
+        contactTypeBottomSheet.selectInquiryTypeOnce(InquiryType.ERROR);
         return Unit.INSTANCE;
     }
 
     private static final Unit onPaymentClicked(ContactTypeBottomSheet contactTypeBottomSheet, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        contactTypeBottomSheet.getViewModel().selectInquiryType(InquiryType.PAYMENT);
-        contactTypeBottomSheet.dismiss();
+        contactTypeBottomSheet.selectInquiryTypeOnce(InquiryType.PAYMENT);
         return Unit.INSTANCE;
     }
 
     private static final Unit onSuggestClicked(ContactTypeBottomSheet contactTypeBottomSheet, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        contactTypeBottomSheet.getViewModel().selectInquiryType(InquiryType.SUGGEST);
-        contactTypeBottomSheet.dismiss();
+        contactTypeBottomSheet.selectInquiryTypeOnce(InquiryType.SUGGEST);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the first choice made on the current view and closes the dialog. A click on another
+     * option that was already queued before the dismissal ran is dropped, so it can neither
+     * overwrite the stored type nor call dismiss a second time.
+     */
+    private final void selectInquiryTypeOnce(InquiryType inquiryType) {
+        if (this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        getViewModel().selectInquiryType(inquiryType);
+        dismiss();
     }
 
     /**
      * Each of the four options gets its own handler. The trailing arguments follow Kotlin's
      * default-parameter calling convention, so ViewUtils supplies its own default for the omitted
-     * argument. The null checks throw if a binding field is missing.
+     * argument. The null checks throw if a binding field is missing. A freshly built view starts a
+     * new round of choosing, so the first tap on it is recorded again.
      */
     @Override
     public void setupListeners() {
+        this.selectionMade = false;
         DlgContactTypeBottomSheetBinding binding = getBinding();
         AppCompatTextView tvContactTypePayment = binding.tvContactTypePayment;
         Intrinsics.checkNotNullExpressionValue(tvContactTypePayment, "tvContactTypePayment");
